The delivery-date picker nests a date callback and a time callback inside one method, so the whole flow sits several anonymous classes deep and is hard to follow. It also asks for the current delivery date twice while building the date dialog, even though that getter can clear the model's date. The label update uses a negated branch. Flatten this flow without changing what the user sees or what ends up on the model.

Right now onClickDeliveryDate does everything inline. It opens the date dialog. Inside that listener it checks for a past day and either shows the toast or opens the time dialog. Inside the time listener it builds a Calendar, writes the model, clears isNeedDeliverDate and refreshes the label. The rejection logic and the model write are buried up to two callbacks deep, under an if/else whose else holds the entire second dialog. The dialog's starting date comes from `getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate()`. That calls getDeliveryDate twice, and it is not a plain getter: when the label is empty it sets the model's date to null first.

I want each step in its own private method. The date listener only forwards to a method for the chosen day. That method rejects past days with an early return and otherwise opens the time dialog, whose listener forwards to a method that applies the hour and minute. I keep the methods private so nothing outside changes. CreateOrderFragment1 extends this class and calls super.initViews(), and onClickDeliveryDate stays protected with the same signature, so subclasses behave as today. I considered merging the toast branch and the time dialog into one helper that takes a Calendar, but that mixes validation with the model write. Separate steps keep the flow readable.

The starting date goes into a local from a single getDeliveryDate call. This gives the same result as today. If the label is empty, the first call already clears the model and returns null, so the old code never reached the second call. If the label has text, both old calls return the same model date. For example, with an empty label and a stale date D on the model, the old and new code both leave the model at null and open the dialog on today. With the label showing D, the old code reads D twice and the new code reads it once, and both open on D.

The same toast text and the same Calendar steps carry over unchanged, including keeping the seconds and milliseconds of the picked Date. `new Date()` is taken at the moment of the check, as the `now` local was. Picking 14:30 on a valid day still writes that day at 14:30, sets isNeedDeliverDate to false and refreshes the label. In toUpdateViewDeliveryDate I flip the `!isNeedDeliverDate` test so the true case comes first. The label is blanked with setText("") and otherwise filled through ViewUtils.setText, exactly as before. I also put these lines on the file's tab indentation.

A test should pin three things. A day before today shows the toast and leaves the model's date untouched. A valid day plus a time writes the combined value and makes the label non-empty. Opening the dialog with an empty label still clears the model's date, with the dialog starting on today.

@@ -56,36 +56,42 @@
 
 	protected void onClickDeliveryDate() {
 		// The dialog opens on the current delivery date, or on today if none is set.
-		getBaseActivity().showChooseDateDialog(getDeliveryDate() == null ? DateUtils.getToday() : getDeliveryDate(), new ChooseDateDialog.OnSelectedDateListener() {
+		Date current = getDeliveryDate();
+		getBaseActivity().showChooseDateDialog(current == null ? DateUtils.getToday() : current, new ChooseDateDialog.OnSelectedDateListener() {
 			@Override
 			public void onSelected(final Date date) {
-                Date now = new Date();
-
-                // A date that DateUtils.isBeforeInThisDay places before today is rejected with a
-                // toast, and no time dialog opens, so the model keeps its old value.
-                if (DateUtils.isBeforeInThisDay(date, now)) {
-                    toShowToast("交货日期不能在今天之前");
-                } else {
-                    getBaseActivity().showChooseTimeDialog(date, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(final RadialPickerLayout view, final int hourOfDay, final int minute) {
-                            // Example: picking 14:30 keeps the chosen day and sets hour 14 and
-                            // minute 30. Seconds and milliseconds stay as the picked Date carried
-                            // them.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-                            getModel().setDeliveryDate(calendar.getTime());
-                            // Clearing the flag lets the label show the new date, which in turn
-                            // stops getDeliveryDate from dropping it.
-                            isNeedDeliverDate = false;
-                            toUpdateViewDeliveryDate();
-                        }
-                    });
-                }
+				onDeliveryDateSelected(date);
 			}
 		});
+	}
+
+	private void onDeliveryDateSelected(final Date date) {
+		// A date that DateUtils.isBeforeInThisDay places before today is rejected with a
+		// toast, and no time dialog opens, so the model keeps its old value.
+		if (DateUtils.isBeforeInThisDay(date, new Date())) {
+			toShowToast("交货日期不能在今天之前");
+			return;
+		}
+		getBaseActivity().showChooseTimeDialog(date, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(final RadialPickerLayout view, final int hourOfDay, final int minute) {
+				onDeliveryTimeSelected(date, hourOfDay, minute);
+			}
+		});
+	}
+
+	private void onDeliveryTimeSelected(Date date, int hourOfDay, int minute) {
+		// Example: picking 14:30 keeps the chosen day and sets hour 14 and minute 30.
+		// Seconds and milliseconds stay as the picked Date carried them.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		getModel().setDeliveryDate(calendar.getTime());
+		// Clearing the flag lets the label show the new date, which in turn
+		// stops getDeliveryDate from dropping it.
+		isNeedDeliverDate = false;
+		toUpdateViewDeliveryDate();
 	}
 
 	@Override
@@ -98,11 +104,11 @@
 		// For other order types the row's visibility and its label are left untouched.
 		if (isOrderGoods()) {
 			rlDeliveryDate.setVisibility(View.VISIBLE);
-            if (!isNeedDeliverDate) {
-                ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());
-            } else {
-                tvDeliveryDate.setText("");
-            }
+			if (isNeedDeliverDate) {
+				tvDeliveryDate.setText("");
+			} else {
+				ViewUtils.setText(tvDeliveryDate, getDeliveryDateDesc());
+			}
 		}
 	}
 
